A duration data set only records how many years are missing some of their data and how many are missing entirely. It never records which years those are. The statistics table and the reports can show a count of three missing years, but nobody can tell which three without going back to the source record. Even the saved analysis file holds only the counts.

The set should be able to hold the actual years in both categories and keep the counts consistent with them. It should save those years with the analysis and restore them on load. Files that contain only the counts must keep loading exactly as they do now.

Today the class holds two plain integers, `_numberYearsMissingSomeData` and `_numberMissingYears`, with getters and setters. `setNumberMissingYears` has one side effect: a positive value calls `getSampleEventList().setIsBrokenRecord(true)`. `saveResultContent` writes each count as its own element, and only when the count is above zero. `loadResultContent` reads them back through the same setters. Nothing in the class can say which years the counts refer to.

This matters because the counts are a summary of something the analysis that builds the set must already know year by year. A volume-duration run that decides a year is incomplete knows that year's number at that moment. The stats table model reads `getNumberYearsMissingSomeData()`, and that is all it has. A user who sees "2" in that column cannot check it.

I want the set to carry the years alongside the counts. I don't want to replace the counts. Existing callers set the counts directly. VolumeDurationAnalysis copies `source.getNumberMissingYears()` and `source.getNumberYearsMissingSomeData()` into new sets, and saved files already hold counts with no years. The counts therefore stay the authoritative numbers that the getters return. The year lists are extra detail that may be empty, or shorter than the count when the count was set without years.

The state is two lists of Integer, one per category. They are kept sorted and free of duplicates so that what is saved and shown is stable. I insert with `Collections.binarySearch` and add at `-index - 1` when the year is absent. This keeps the list ordered without re-sorting after each insertion, and it makes adding a year twice a no-op. The lists are final fields initialised to empty `ArrayList`s. Their getters return `Collections.unmodifiableList` views, so callers cannot slip in unsorted or duplicate entries behind the class's back.

One adder per category keeps the count in step with the list. After inserting, if the current count is smaller than the list size, the count is raised to the list size. It is never lowered. A count that was set to 5 by an older code path keeps reading 5 even after only two years are recorded, because that count may reflect years nobody listed.

For fully missing years the raise goes through `setNumberMissingYears` rather than the field. That way recording a missing year also marks the sample event list as a broken record, exactly as a positive count does today. If I wrote the field directly, a set built only from years would have a non-zero count and an unflagged event list, and that inconsistency is worth avoiding. The partial-data adder goes through `setNumberYearsMissingSomeData` for symmetry, although that setter has no side effect.

I considered deriving the counts from the lists and dropping the integers. It would be tidier, but it would change what the existing getters return for every set whose counts were assigned directly, including every loaded file that has only counts. I also considered having the count setters truncate or pad the lists, but a count carries no year numbers to pad with. Keeping "count at least list size" as the only rule is the smallest consistent contract.

For persistence I add two optional elements to the DataSet element, `YearsMissingSomeData` and `MissingYears`. Each holds one `Year` child per year. They follow the same convention as the counts: written only when there is something to write. A set with no recorded years therefore produces exactly the XML it produces now. They are written right after the `NumberMissingYears` element, so the existing elements keep their order. Older readers look children up by name with `getChild`, so they would probably just ignore the new elements. A small static helper builds each element so that the two calls in `saveResultContent` stay one line each.

On load the years are read right after the counts, because the adders compare against the count. The order within `loadResultContent` therefore matters: count first, then years, so that a saved count larger than the list survives. Both lists are cleared before reading, so loading into a set that already held years does not merge old and new. Each `Year` text goes through `AnalysisResult.parseInt`, the same parser the file already uses for `Duration` and the counts. Malformed text is then treated however that parser treats it elsewhere. The `Year` children come back from JDOM's raw `getChildren` list, so I iterate them as Object and cast to Element, the way VolumeDurationAnalysis casts children. Each year goes through the public adder rather than straight into the list. That keeps the sort and dedupe rules, and a stored list of missing years still flags the event list as broken even if the count element were absent.

Here is one example. A fresh set receives `addMissingYear(1962)`, `addMissingYear(1950)` and `addMissingYear(1962)`. Afterwards `getMissingYears()` returns [1950, 1962], and `getNumberMissingYears()` returns 2. The sample event list is marked broken the first time the count goes from 0 to 1. Saving writes `NumberMissingYears` with text 2, then a `MissingYears` element with `Year` children 1950 and 1962. Loading that XML restores the count 2 and the two years, and sets the broken-record flag again. Under the present code the same set could only be given the count 2. The saved file would hold just that count, and after a reload nothing would say which years those were.

Here is a second example, the legacy case. A file holds `NumberYearsMissingSomeData` with text 3 and no year element. Under the present lines this loads a count of 3. Under the new lines it loads the same count of 3 and an empty list, since `loadYears` finds no child and returns an empty list. If a caller later adds 1971 as a year missing some data, the count stays 3, because 3 is not smaller than 1, and the list becomes [1971].

Things I leave alone: the broken-record flag is still never cleared, as the existing comment on `setNumberMissingYears` says. The pathname rewrite, the duration, the DSS writing and the curve handling are untouched. The new fields have no initial value that the superclass constructor could depend on, so running their initialisers after `super(analysis)` is harmless. The header comment describing what the class keeps gets a clause about the years, so it stays true. The `uses` callers compile unchanged because no existing signature or return value changes. VolumeDurationAnalysis can start calling the adders where it currently works out its counts, but that belongs to that class.

A test should pin down several things. The list comes back sorted and deduplicated. The count is raised but never lowered by the adders. Adding a missing year to a fresh set flags the sample event list as broken. A save and load round trip reproduces both lists and both counts. XML without the new elements loads with empty lists and the old counts. XML with a count larger than the number of `Year` children keeps the larger count. It would also be worth checking that a set with empty lists writes neither new element.

@@ -1,6 +1,7 @@
 /*
  * DurationDataSet is a DataSet that also keeps a duration in days, counts of years missing some or
- * all data, and an output DSS file name. When the duration is positive, setDataPathname rewrites
+ * all data, the years themselves when they are known, and an output DSS file name. When the
+ * duration is positive, setDataPathname rewrites
  * the pathname it is given: the C part gets a "-PERAVG" suffix, the E part becomes IR-CENTURY, and
  * the F part is built from the analysis name, the duration and Min or Max. saveResultContent
  * writes a DataSet XML element, and loadResultContent reads it back. On load, the file names,
@@ -26,6 +27,9 @@
 import hec2.gfa.util.GFAI18n;
 
 import java.time.MonthDay;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.jdom.Element;
@@ -47,6 +51,16 @@
 	private int _numberYearsMissingSomeData = 0; 
 	private int _numberMissingYears = 0; 
 	private String _outputDssFileName;
+	/**
+	 * The years that have some, but not all, of their data missing, in ascending order without
+	 * duplicates. The matching count may be larger when it was set without naming the years.
+	 */
+	private final List<Integer> _yearsMissingSomeData = new ArrayList<>();
+	/**
+	 * The years that have no data at all, in ascending order without duplicates. The matching
+	 * count may be larger when it was set without naming the years.
+	 */
+	private final List<Integer> _missingYears = new ArrayList<>();
 
 	public DurationDataSet(Analysis analysis)
 	{
@@ -103,6 +117,55 @@
 		{
 			getSampleEventList().setIsBrokenRecord(true);
 		}
+	}
+
+	/**
+	 * Records a year that is missing some, but not all, of its data. A year already recorded is
+	 * not added again. The count of years missing some data is raised to the number of recorded
+	 * years when it is smaller, and is never lowered.
+	 * @param year the analysis year
+	 */
+	public void addYearMissingSomeData( int year)
+	{
+		addYear( _yearsMissingSomeData, year);
+		if ( getNumberYearsMissingSomeData() < _yearsMissingSomeData.size())
+		{
+			setNumberYearsMissingSomeData( _yearsMissingSomeData.size());
+		}
+	}
+
+	/**
+	 * Gets the recorded years missing some of their data, in ascending order.
+	 * @return a read-only list, empty when no years were recorded
+	 */
+	public List<Integer> getYearsMissingSomeData()
+	{
+		return Collections.unmodifiableList( _yearsMissingSomeData);
+	}
+
+	/**
+	 * Records a year that has no data at all. A year already recorded is not added again. The
+	 * count of missing years is raised to the number of recorded years when it is smaller, and
+	 * is never lowered.
+	 * @param year the analysis year
+	 */
+	public void addMissingYear( int year)
+	{
+		addYear( _missingYears, year);
+		if ( getNumberMissingYears() < _missingYears.size())
+		{
+			// Goes through the setter so the event list is marked as a broken record.
+			setNumberMissingYears( _missingYears.size());
+		}
+	}
+
+	/**
+	 * Gets the recorded years with no data at all, in ascending order.
+	 * @return a read-only list, empty when no years were recorded
+	 */
+	public List<Integer> getMissingYears()
+	{
+		return Collections.unmodifiableList( _missingYears);
 	}
 	
 	public void setAmendedDataSetName(String name)
@@ -238,6 +301,11 @@
 			dataSet.addContent( element);
 		}
 
+		// The years themselves are written only when some were recorded, so a set without them
+		// produces the same content as before.
+		saveYears( dataSet, "YearsMissingSomeData", _yearsMissingSomeData);
+		saveYears( dataSet, "MissingYears", _missingYears);
+
 		// The sample and the four curves are written only when present; loadResultContent reads
 		// them back by the same tag names.
 		if ( _dataSample != null)
@@ -310,6 +378,20 @@
 					// This goes through the setter, so a positive saved count also marks the event
 					// list as a broken record.
 					setNumberMissingYears( AnalysisResult.parseInt( element.getText()) );
+				}
+
+				// The years are read after the counts so that a saved count larger than the
+				// number of listed years is kept. Missing years go through the adder, which also
+				// marks the event list as a broken record.
+				_yearsMissingSomeData.clear();
+				for ( Integer year : loadYears( dataSet, "YearsMissingSomeData"))
+				{
+					addYearMissingSomeData( year);
+				}
+				_missingYears.clear();
+				for ( Integer year : loadYears( dataSet, "MissingYears"))
+				{
+					addMissingYear( year);
 				}
 
 				element = dataSet.getChild("UseMaximum");
@@ -493,4 +575,54 @@
 	{
 		return _outputDssFileName;
 	}
+
+	/**
+	 * Inserts the year into the sorted list unless it is already there.
+	 */
+	private static void addYear( List<Integer> years, int year)
+	{
+		int index = Collections.binarySearch( years, year);
+		if ( index < 0)
+		{
+			years.add( -index - 1, year);
+		}
+	}
+
+	/**
+	 * Writes the years as Year children of a new element with the given name. Nothing is written
+	 * when the list is empty.
+	 */
+	private static void saveYears( Element dataSet, String name, List<Integer> years)
+	{
+		if ( years.isEmpty())
+		{
+			return;
+		}
+		Element element = new Element( name);
+		for ( Integer year : years)
+		{
+			Element yearElement = new Element( "Year");
+			yearElement.addContent( Integer.toString( year) );
+			element.addContent( yearElement);
+		}
+		dataSet.addContent( element);
+	}
+
+	/**
+	 * Reads the Year children of the element with the given name.
+	 * @return the years in stored order, empty when the element is absent
+	 */
+	private static List<Integer> loadYears( Element dataSet, String name)
+	{
+		List<Integer> years = new ArrayList<>();
+		Element element = dataSet.getChild( name);
+		if ( element != null)
+		{
+			for ( Object child : element.getChildren( "Year"))
+			{
+				years.add( AnalysisResult.parseInt( ((Element) child).getText()) );
+			}
+		}
+		return years;
+	}
 }
